The true/false screen has two answer buttons, but the binding treats them as two unrelated views. Every screen that uses it has to wire each button by hand and remember which one means "true", which invites mixing them up. The binding should let a caller register one answer callback that reports whether "true" or "false" was picked, and clear it again when needed.

Right now the binding only stores references. `trueBtn` and `falseBtn` are public final fields filled in by `bind` from `R.id.true_btn` and `R.id.false_btn`, and nothing in the class says what they mean. The game fragment builds the binding through `inflate(layoutInflater, container, false)` and then probably attaches a separate click listener to each button. The mapping from button to answer therefore lives in caller code, where two nearly identical listeners make it easy to swap them. The binding is the one place that knows which view is the "true" button, so it is the natural place to turn a click into a boolean answer.

I want a small nested callback interface with a single method taking the chosen answer as a boolean, and a setter on the binding that installs it on both buttons. The true button reports `true` and the false button reports `false`. Passing null clears the click listeners on both buttons, so a fragment can detach its callback before the views are torn down. I considered a second method that also toggles both buttons' enabled state. That is a separate concern, and callers can still reach the public button fields directly, so I leave it out. I also considered giving each button its own setter, but that just moves the same mapping problem into the binding. A single callback keeps the meaning in one place.

Because the interface has a single method, callers can pass a lambda, including from Kotlin. The setter replaces any listener already set on the buttons, so calling it twice keeps only the latest callback. That is ordinary Android listener behaviour and worth stating in the Javadoc. A disabled button does not deliver clicks, so a caller that disables the buttons between questions gets no callbacks, which is what it would expect. Nothing else in the class changes: the constructor, `inflate` and `bind` keep their signatures and order, so the existing `inflate` call compiles and behaves exactly as before. The fields stay public, so existing code that sets its own listeners on them keeps working. Mixing that with the new setter simply means the last call wins.

Take a caller that registers `answer -> check(answer)` and the user then taps the false button. Today, with no listener set, nothing happens unless the caller wired `falseBtn` itself. Afterwards, `check(false)` runs, and a tap on the true button runs `check(true)`. If the caller later passes null, both buttons again have no click listener and taps do nothing.

A test should inflate the layout, register a recording callback, and call `performClick()` on each button. It should check that `trueBtn` yields `true` and `falseBtn` yields `false`. It should then pass null and confirm that neither click reaches the old callback.

@@ -35,6 +35,16 @@
     public final ProgressBar progress;
 
     /**
+     * Receives the player's answer from either answer button.
+     */
+    public interface OnAnswerListener {
+        /**
+         * @param answer true when the true button was clicked, false for the false button
+         */
+        void onAnswer(boolean answer);
+    }
+
+    /**
      * Stores the given references as they are; bind is the usual source, but nothing stops a
      * caller from building one directly.
      */
@@ -54,6 +64,20 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Routes clicks on both answer buttons to one listener, replacing any click listeners already
+     * set on them. Passing null clears the click listeners of both buttons.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        if (listener == null) {
+            trueBtn.setOnClickListener(null);
+            falseBtn.setOnClickListener(null);
+            return;
+        }
+        trueBtn.setOnClickListener(v -> listener.onAnswer(true));
+        falseBtn.setOnClickListener(v -> listener.onAnswer(false));
     }
 
     public static FragmentTrueFalseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
